A listener registered with the player is supposed to be told when the video has finished, but this never happens in normal playback. The player loops its single video forever, and completion is passed on only when the player reaches its ended state, which a looping player does not do. Anyone waiting for the end of the video therefore waits forever.

The listener should be told each time the video has played through to its end, including when it then starts over. Looping itself must stay as it is, and seeking must not count as finishing. The comments should describe when the call comes.

The fault is a conflict between two parts of the class that each look fine alone. Setup calls `player.setRepeatMode(Player.REPEAT_MODE_ALL)`, so the playlist wraps around. The only place that calls `listener.onStateCompleted()` is the `Player.STATE_ENDED` case. ExoPlayer enters `STATE_ENDED` when there is nothing left to play, and with repeat-all on a playlist that has an item there is always something left. The listener call is effectively dead code.

That matters because the callback is the class's one promise to the outside. I know that the excursion video activity implements `ICustomPlayerListener`, while the attract loop fragment drives the player without implementing it. What the activity does in `onStateCompleted` still has to be checked; probably it moves on from the video, which today it would never do because of this callback.

The player already signals the moment I need. When an item plays to its end and starts again, ExoPlayer calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The switch there already has a case for it, but that case only writes a log line and breaks. So the class is told that a pass has finished and throws the news away. Forwarding it from that case is the direct repair.

The obvious alternative is to turn repeat off, either always or only while a listener is set, so that `STATE_ENDED` is reached. Turning it off always would break the attract loop, which by its name is meant to keep running. Tying it to the listener would make registering a callback silently change what is on screen: the video would halt at its end instead of looping. It would also make the order of registering and initializing matter, or force the setter to touch the player. Reporting on the repeat leaves playback alone and changes only who gets told.

Take a ten second video with a listener set, playing for a little over thirty seconds. Under the present lines the transition callback arrives at about ten, twenty and thirty seconds with the repeat reason, each time logging and doing nothing more, and `STATE_ENDED` never comes, so `onStateCompleted` runs zero times. Under the new lines the same three transitions each log the same text and then notify, so it runs three times. With no listener set, the same thirty seconds produce zero calls before and after.

Seeking must not look like completion. A jump is reported, if at all, under `MEDIA_ITEM_TRANSITION_REASON_SEEK`, and loading the playlist under `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. I leave both out of the notification, along with `MEDIA_ITEM_TRANSITION_REASON_AUTO`, which means moving on to a different item. With a single-entry playlist that last one should not arise, and treating it as the end of the whole video would be wrong anyway.

I keep the `STATE_ENDED` case forwarding as well. It is still a correct meaning of completion if the player ever gets there, and dropping it would tie the class more tightly to the current repeat mode. The two signals do not describe the same moment: a repeat means the player wrapped and carried on, while the ended state means it had nowhere to go. One finished pass therefore gives one call, not two. Since both cases now need the same optional-listener check, I put it in one small private method, `notifyCompleted`, rather than writing the check twice.

A listener may well stop or release the player from inside the call. In the repeat case the item's `mediaId` is read for the log line before the notification, and after it there is only the `break`; the ended case has the same shape. So neither case touches the player or the item once the listener has run, and I want the comment on the helper to say so, because a later addition below the call could spoil it.

The visible difference for callers is that a registered listener starts hearing something, and hears it repeatedly as long as the video loops. A listener interested only in the first pass has to stop or release the player, or clear itself with a null listener. The interface comment currently speaks of the ended state, which would be misleading, so it needs to state the once-per-pass rule. The class description and the comment on the `listener` field make the same outdated claim, and the repeat-mode comment is the right spot to explain why the end of a pass shows up as a transition.

A test can call the two callbacks directly with a small counting listener. The repeat reason should raise the count by one each time, while the seek, auto and playlist-changed reasons should leave it alone. `STATE_ENDED` should still give exactly one call, and `STATE_READY` none. With a null listener the repeat reason should pass quietly. Playing a short clip on a device for two passes would then confirm that the player reports the wrap as I expect.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer that plays one URL as a one-item playlist on repeat, and
- * passes the ended state on to an optional listener. The constructor creates the data source
- * factory. initializePlayer builds the renderers, media source factory, track selector and player,
+ * tells an optional listener each time the video has played to its end. Because the playlist
+ * repeats, that is normally seen as a repeat transition and not as the ended state; both are
+ * passed on. The constructor creates the data source factory.
+ * initializePlayer builds the renderers, media source factory, track selector and player,
  * then prepares them. releasePlayer tears them down. Call initializePlayer before stop, seekTo or
  * setPlayWhenReady, because those use the player directly. The class registers itself as the
  * player's listener, so its callbacks log each state change, item transition and error through
@@ -57,7 +59,8 @@
     private DefaultTrackSelector.Parameters trackSelectorParameters;
 
     /**
-     * Optional callback; only the STATE_ENDED branch of onPlaybackStateChanged reaches it.
+     * Optional callback, reached only through notifyCompleted: from the repeat branch of
+     * onMediaItemTransition and from the STATE_ENDED branch of onPlaybackStateChanged.
      */
     private ICustomPlayerListener listener;
 
@@ -108,7 +111,8 @@
         player.setAudioAttributes(
                 AudioAttributes.DEFAULT,  true);
 
-        // Loop over all items of the playlist
+        // Loop over all items of the playlist. The player then wraps around instead of entering
+        // STATE_ENDED, so the end of each pass is picked up in onMediaItemTransition.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         // With resetPosition true, playback starts at the first item's default position instead of
@@ -213,6 +217,9 @@
         switch (reason) {
             case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
                 Timber.d("onMediaItemTransition mediaItemId:" + mediaItem.mediaId + " reason: MEDIA_ITEM_TRANSITION_REASON_REPEAT");
+                // The item has played to its end and is starting over. While the playlist loops,
+                // this is the only sign that a pass is complete.
+                notifyCompleted();
                 break;
             case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
                 Timber.d("onMediaItemTransition mediaItemId:" + mediaItem.mediaId + " reason: MEDIA_ITEM_TRANSITION_REASON_AUTO");
@@ -241,9 +248,8 @@
                 break;
             case Player.STATE_ENDED:
                 Timber.d("onPlaybackStateChanged Player.STATE_ENDED");
-                // The listener is optional, so it is checked before use.
-                if (listener != null)
-                    listener.onStateCompleted();
+                // Playback has stopped at the end instead of wrapping around.
+                notifyCompleted();
                 break;
         }
     }
@@ -283,9 +289,25 @@
 
 
     /**
-     * Receives a call when playback reaches the ended state.
+     * Tells the listener that the video has played to its end. Both ways a pass can finish come
+     * through here: the repeat transition and the ended state. It is the last step of either
+     * branch, so nothing there touches the player after the listener has run.
+     */
+    private void notifyCompleted() {
+        // The listener is optional, so it is checked before use.
+        if (listener != null)
+            listener.onStateCompleted();
+    }
+
+    /**
+     * Receives a call each time the video has played to its end.
      */
     public interface ICustomPlayerListener {
+        /**
+         * Called once per pass, so it comes again for as long as the video keeps looping. Seeking
+         * does not trigger it. A listener that wants only the first pass has to stop or release
+         * the player, or remove itself with setListener(null).
+         */
         void onStateCompleted();
     }
 
